The league screen tests only ever change one user-made league at a time, so a rename, tick or delete that also touched other leagues would pass unnoticed. Deleting is only tried with the dialog confirmed, and nothing checks that backing out keeps the league. Nor do the tests notice a rename that leaves an extra row in the table, or a re-ticked league whose check mark stays off. We want these cases pinned down, with stored leagues and list agreeing at each step, because a slip here loses or hides a user's data. No existing check may be weakened.

The header comment sums up the present coverage: the first test takes one league through add, rename, active toggle and delete, and the second looks at the ALL row and at which teams are shown. With a single user-made league in play, an action aimed at the right league and an action aimed at every league look much the same. That is the main weakness, and the other gaps I see are smaller versions of it: the outcome is checked from one side only.

The toggle shows it best. At present the first test clicks row 1 and expects the stored flag of Valley Majors to be "0", then clicks again and expects "1". Suppose the screen's update forgot to say which league it meant and wrote the flag to the whole table. Valley Majors would still read "0" and then "1", and the test would pass. With Coast League and Inland League both active, unticking Inland must leave Coast at "1"; the same faulty update gives Coast "0", and the new test fails there.

The delete step has a different hole. It picks the Delete item, presses the positive button, lets the work settle and then checks that the league is gone. If the screen deleted the league as soon as the menu item was picked and showed the dialog merely for decoration, league("Valley Majors") would still be null and the list would still have 1 row. The present comment says deletion waits for the button, but no assertion supports that claim.

So I delete twice in the first test. The first time the dialog is cancelled, and afterwards the league must still be stored as active, still be ticked and still be in a list of 2 rows. The second time it is confirmed, and the existing null check and the count of 1 follow as they do today. With the premature deletion described above, the cancelled round finds no record for Valley Majors, and the test breaks before it ever reaches the confirmation.

For backing out I call cancel() on the dialog rather than clicking a negative button. The present lines only prove that a positive button exists; whether the dialog has a second one, and what it says, would be a guess. Cancelling is what the back key amounts to, it works on any dialog, and it expresses the rule I care about: without a confirmation nothing is deleted. If the dialog does have a No button, it probably does no more than close it.

The rename step checks that the old name finds nothing and that row 1 shows the new name. Its comment promises more, namely that renaming updates the league rather than adding one. A screen that blanked the old name and inserted a fresh record would satisfy the null check, and the list might hide the leftover. Counting the table settles it: there is 1 league from the start, as the empty-name check already establishes, plus the one just added, so the count after the rename must be 2. After the confirmed delete it must be back to 1.

The second tick also stops halfway. After the first click the test looks at both the flag and the check mark, but after the second it reads only the flag, "1". A list that stored the change and forgot to show the tick would pass. I add the matching check that row 1 is ticked again. It is a single assertion, but it belongs to the same aim: what is stored and what is displayed should be compared at every step.

For the two-league test I need to find rows by name. I could hard-code Coast League as row 1 and Inland League as row 2, which is probably what the screen shows, since insertion order and alphabetical order coincide here. But the order is not what this test is about, and a change of sorting should not break it. So a small lookup walks the adapter, compares each item with the name, and fails with a message if there is no such row or a second one. Existing assertions already compare adapter items directly with name strings, so the comparison is sound.

The lookup requires the row to be greater than 0, because row 0 is the ALL row and a league must never be found there. On top of it sits one check that takes a league name and an expected state and compares both the stored "active" value and the check mark. Keeping the two together means I cannot repeat the omission of the second tick. The stored value is compared as the string "1" or "0", the same form the present assertions use.

In the new test I untick Inland before doing anything else, so that the two leagues differ from then on. Two leagues in the same state would hide a mix-up between them. Next I rename Coast League to Coastal League. I rename the ticked one deliberately: whether editing keeps an unticked league unticked is a separate question about LeagueInfo that I have no ground to settle here. Afterwards Coastal must be active, Inland must still be inactive, and the table must hold 3 leagues.

Then I delete the ticked league. This is the sharpest step, because if Coastal sits above Inland, Inland moves up into a row that was ticked a moment ago. A list that removes the entry but keeps its marks by position would now show Inland as ticked while the table says "0". The present single-league delete can never reveal that, since only the ALL row remains. The final counts are 2 rows in the list, ALL and Inland, and 2 in the table. Whether the screen resets its marks correctly still has to be checked by running this; if it does not, the fault is in the screen and not in the expectation.

The confirmed and the cancelled delete share one helper that picks the menu item for the named league, answers the dialog and calls idle(). It keeps the positive button press exactly as it is today, and waiting in both branches matters: a check made straight after cancel() could pass simply because pending work has not run yet. The rename in the new test goes through the existing save helper, opening LeagueInfo first, because save relies on the manager having started that screen.

One comment needs care. In the second test a remark refers to "the click at 96", a line number that cannot survive helpers placed higher up. I reword it to speak of the next click on that league, which is what it means, since the click after Pine Owls is the one that turns Coast on again. The assertions of that test stay as they are. The header also has to mention the cancelled delete and the two-league test, or it would undersell the file.

I considered stretching the first test to carry a second league throughout, but it pins exact positions, such as the new league at row 1 and a list of 2, and those are worth keeping. A separate test leaves them intact and makes a failure easier to read: if the first test passes and the new one fails, the action works but reaches too far. Only test code is involved, so the app behaves exactly as before.

@@ -3,8 +3,9 @@
  * after each step. The save helper fills LeagueInfo's name field, presses save and feeds
  * LeagueInfo's result back to the manager. It peeks the intent the manager started, so it must run
  * after the manager has started LeagueInfo. The first test takes one league through add, rename,
- * active toggle and delete. The second checks that the ALL row offers no menu items and that a
- * league's active flag decides which teams are shown.
+ * active toggle, a cancelled delete and a confirmed one. The second checks that the ALL row offers
+ * no menu items and that a league's active flag decides which teams are shown. The third keeps two
+ * leagues side by side and checks that toggling, renaming or deleting one leaves the other alone.
  */
 package com.cybero.iscore;
 
@@ -30,6 +31,30 @@
 		// The name is bound as a parameter. A null result is how the tests prove a row is gone,
 		// and "active" comes back as a string such as "1".
 		return new Database().getRecord("SELECT * FROM league WHERE name = ?", new String[] { name });
+	}
+
+	/** Number of stored leagues, counting the one present from the start. */
+	private static int leagueCount() {
+		return new Database().getRecords("SELECT * FROM league", null).size();
+	}
+
+	/** The list row showing the named league; there must be exactly one, below the ALL row. */
+	private static int rowOf(ListView list, String name) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) {
+				assertEquals("second row for " + name, -1, row);
+				row = i;
+			}
+		}
+		assertTrue("no row for " + name, row > 0);
+		return row;
+	}
+
+	/** Checks a league's stored active flag and its check mark in the list against one state. */
+	private static void assertActive(ListView list, String name, boolean active) {
+		assertEquals(name, active ? "1" : "0", league(name).get("active"));
+		assertEquals(name, active, list.isItemChecked(rowOf(list, name)));
 	}
 
 	/** Types a name into LeagueInfo, saves, and hands its result back to the manager. */
@@ -47,6 +72,18 @@
 		shadowOf(leagues).receiveResult(started, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 	}
 
+	/** Picks Delete in a league's long-press menu, then confirms the dialog or cancels it. */
+	private void delete(LeagueManager leagues, String name, boolean confirm) {
+		leagues.onContextItemSelected(contextItem(LeagueManager.CONTEXTMENU_DELETEITEM, rowOf(leagues.getListView(), name)));
+		if (confirm) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
+		// Lets either answer take full effect before the table and the list are read.
+		idle();
+	}
+
 	@Test
 	public void addRenameToggleDelete() {
 		Baseball splash = startApp();
@@ -62,7 +99,7 @@
 		assertFalse(info.isFinishing());
 		// The one row is the league present from the start, so the refused empty save wrote
 		// nothing.
-		assertEquals(1, new Database().getRecords("SELECT * FROM league", null).size());
+		assertEquals(1, leagueCount());
 
 		save(leagues, info, "Valley Minors");
 		// A new league is stored active ("1"), is listed at index 1 after the ALL row, and is
@@ -80,6 +117,7 @@
 		// and index 1 shows the new name.
 		save(leagues, info, "Valley Majors");
 		assertNull(league("Valley Minors"));
+		assertEquals(2, leagueCount());
 		assertEquals("Valley Majors", list.getAdapter().getItem(1));
 
 		// untick, tick
@@ -90,13 +128,16 @@
 		assertFalse(list.isItemChecked(1));
 		shadowOf(list).performItemClick(1);
 		assertEquals("1", league("Valley Majors").get("active"));
-
-		// delete through the long-press Delete item, confirmed
-		leagues.onContextItemSelected(contextItem(LeagueManager.CONTEXTMENU_DELETEITEM, 1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Deletion waits for the dialog's positive button; idle lets it complete before the table
-		// and the list are read, leaving only the ALL row.
-		idle();
+		assertTrue(list.isItemChecked(1));
+
+		// delete through the long-press Delete item, cancelled: the league stays as it was
+		delete(leagues, "Valley Majors", false);
+		assertActive(list, "Valley Majors", true);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// confirmed: the league goes, leaving only the ALL row
+		delete(leagues, "Valley Majors", true);
+		assertEquals(1, leagueCount());
 		assertNull(league("Valley Majors"));
 		assertEquals(1, list.getAdapter().getCount());
 	}
@@ -120,7 +161,7 @@
 		// a team made while Coast is active joins it; one made while it is off joins only ALL
 		TeamMergeTest.addTeam("Harbor Gulls");
 		// Gulls were added while Coast was active, as new leagues are. This click turns Coast off
-		// before Pine Owls are added, and the click at 96 turns it on again. The team screen then
+		// before Pine Owls are added, and the next click on it turns it on again. The team screen then
 		// lists two rows, Harbor Gulls at index 1 and no Pine Owls.
 		shadowOf(list).performItemClick(1);
 		TeamMergeTest.addTeam("Pine Owls");
@@ -130,4 +171,34 @@
 		assertEquals(2, teams.getListView().getAdapter().getCount());
 		assertEquals("Harbor Gulls", ((HashMap<?, ?>) teams.getListView().getAdapter().getItem(1)).get("name"));
 	}
+
+	@Test
+	public void changesToOneLeagueLeaveTheOtherAlone() {
+		Baseball splash = startApp();
+		DataAccess.getDataAccess().addLeague(new com.cybero.iscore.data.LeagueRecord("", "Coast League", 1));
+		DataAccess.getDataAccess().addLeague(new com.cybero.iscore.data.LeagueRecord("", "Inland League", 1));
+		LeagueManager leagues = clickToStart(splash, R.id.btnLeagueManager);
+		ListView list = leagues.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+
+		// untick one, so that the two differ from here on
+		shadowOf(list).performItemClick(rowOf(list, "Inland League"));
+		assertActive(list, "Coast League", true);
+		assertActive(list, "Inland League", false);
+
+		// rename the ticked one
+		leagues.onContextItemSelected(contextItem(LeagueManager.CONTEXTMENU_EDITITEM, rowOf(list, "Coast League")));
+		save(leagues, (LeagueInfo) next(leagues), "Coastal League");
+		assertNull(league("Coast League"));
+		assertActive(list, "Coastal League", true);
+		assertActive(list, "Inland League", false);
+		assertEquals(3, leagueCount());
+
+		// delete the ticked one: the other must not take over its check mark
+		delete(leagues, "Coastal League", true);
+		assertNull(league("Coastal League"));
+		assertActive(list, "Inland League", false);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, leagueCount());
+	}
 }
